A condition item model holds one value, and editing it overwrites what was loaded from the survey. After that nobody can tell whether the user changed anything, whether the item needs a new row or an update to an existing one, or what the stored value was. The model should keep track of this itself: say whether its value still has to be inserted, updated or left alone, allow an edit to be abandoned in favour of the stored value, and accept confirmation that a save went through. Opening an unanswered text item must not count as a change. Existing accessors keep working as they do.

The model is filled from two sources, and the second one, the recorded row, contributes an id and a value. Both go through plain setters in the vcr branch of from, and from then on valore is the only place the value lives. When the screen calls setValore, the assignment replaces the loaded text and nothing remembers it. The class describes itself as an editable model, yet it cannot answer the first question one asks of such a thing, namely whether it has been edited.

Half of the answer is already present. The comment on idVoceCondizioneRilevamento says it is boxed so that null can mean no recorded row exists yet, so insert and update can be told apart by anyone who knows that convention. What is missing is the other half: whether there is anything to write at all. An item loaded with "Y" and left alone looks the same as one loaded with "N" and switched to "Y", since both end up with a row id and the value "Y".

The smallest thing that closes the gap is a second string, valoreRegistrato, holding the value as last stored. I prefer that to a boolean raised inside setValore. The fragment behind the survey page calls setValore from its checkbox and text handlers, so a flag would go up on every callback, including one that delivers the same text again, and it would stay up when the user types something and then types the old value back. Comparing two values gets both cases right and also makes undo possible, which a flag cannot.

The comparison needs one piece of care. The same fragment shows a null value as an empty string in the text field, and its handler passes text back through setValore. An unanswered item can therefore probably move from null to "" just by being displayed. If I compared strictly, that would read as a change and ask for a row nobody filled in. So for this purpose null and "" are treated as the same thing, through a small private helper. The helper only feeds the comparison; getValore still returns exactly what was set.

On top of the comparison I want one result with three outcomes instead of leaving each caller to combine two booleans. StatoRegistrazione has INVARIATA, DA_INSERIRE and DA_AGGIORNARE. If the value is not modified the answer is INVARIATA whether or not a row exists; otherwise the presence of a row decides. The row check gets its own method, isRegistrata, so the meaning of the null id is spelled out in code as well as in the field comment. A fourth outcome for deletion is tempting when a stored value is cleared, but whether an emptied answer should remove its row is a decision for the service, so I report it as an update.

Take an item whose row has id 7 and value "Y", and let the user untick it, so that setValore receives "N". Today the model ends with id 7 and "N", and the "Y" is gone. With the stored value kept, isValoreModificato is true and the state is DA_AGGIORNARE; ripristinaValore puts "Y" back, and the state returns to INVARIATA. If the user ticks the box again instead, the outcome is also INVARIATA, with no special handling.

Now take an item with no recorded row. It starts with a null id and a null value. If the text field hands back "", the comparison is "" against "" and the state is INVARIATA. If the user enters "12", the state is DA_INSERIRE. A checkbox that is ticked and then unticked leaves "N", which is not empty, so it also counts as something to insert. I think that is right, because an explicit no is an answer and differs from silence.

Saving has to move the baseline, or the model would go on announcing work that is already done. confermaRegistrazione takes the row id and copies the current value into valoreRegistrato. Loading from a row is the same situation, a value known to be stored under a known id, so from can use it too in place of the id setter. Order matters there: the value must be set first, because the confirmation copies whatever valore holds at that moment. The id and value that from yields for a given row are the same as before.

I leave setIdVoceCondizioneRilevamento alone, since other code may rely on it. A caller that only sets the id after an insert will then see DA_AGGIORNARE until it confirms, which costs a redundant write and not a lost one. Setting the id back to null on a loaded item is less harmless, because the old baseline would remain; whether any code does that still has to be checked.

The service that walks over the items to store them is the natural consumer of the new state, but it keeps working without it, so adopting it can follow separately. One more thing to check is whether this model is ever turned into JSON by reflection, since an additional field would then show up in the output. For a model that feeds a screen that seems unlikely.

Tests should pin down the three states from both starting points, with and without a row. The cases that matter most are null becoming "" staying INVARIATA, a row holding "12" cleared to "" giving DA_AGGIORNARE, and a value changed and changed back. Beyond that, a restore should return the stored value, or null when there never was one, and a confirmation after an insert should set the id, yield INVARIATA, and make a later restore return the newly saved value and not the one originally loaded.

@@ -2,6 +2,9 @@
  * Merges a condition item's definition with the value recorded for it in a survey into one
  * editable model. Either source may be absent: the definition supplies id, text, answer type and
  * format, while the recorded row supplies its own id and the value.
+ *
+ * The value last stored is remembered next to the one being edited, so the model can tell what is
+ * left to save and can go back to the stored value.
  */
 package it.pridemex.mrs.mobile.models;
 
@@ -11,6 +14,18 @@
 import it.pridemex.mrs.mobile.db.models.VoceCondizioneRilevamento;
 
 public class VoceCondizioneModel {
+
+    /**
+     * What is left to store for an item, judging by its value.
+     */
+    public enum StatoRegistrazione {
+        /** The value matches the stored one, or there is neither a row nor a value. */
+        INVARIATA,
+        /** A value was given but no recorded row exists yet. */
+        DA_INSERIRE,
+        /** A recorded row exists and holds a different value. */
+        DA_AGGIORNARE
+    }
 
     /**
      * Boxed so null can mean no recorded row exists yet, unlike idVoceCondizione, which stays 0
@@ -28,6 +43,12 @@
 
     private String valore;
 
+    /**
+     * Value as last stored, kept apart from valore so that edits can be detected and undone. Null
+     * when nothing has been stored yet or the recorded row holds no value.
+     */
+    private String valoreRegistrato;
+
     public static VoceCondizioneModel from(VoceCondizione vc, VoceCondizioneRilevamento vcr) {
         VoceCondizioneModel voceCondizioneResult = new VoceCondizioneModel();
 
@@ -43,8 +64,9 @@
         }
 
         if (vcr != null) {
-            voceCondizioneResult.setIdVoceCondizioneRilevamento(vcr.getId());
+            // The value goes first: confirming takes the current value as the stored one.
             voceCondizioneResult.setValore(vcr.getValore());
+            voceCondizioneResult.confermaRegistrazione(vcr.getId());
         }
 
         return voceCondizioneResult;
@@ -56,6 +78,13 @@
 
     public void setIdVoceCondizioneRilevamento(Integer idVoceCondizioneRilevamento) {
         this.idVoceCondizioneRilevamento = idVoceCondizioneRilevamento;
+    }
+
+    /**
+     * True when a recorded row exists for this item.
+     */
+    public boolean isRegistrata() {
+        return idVoceCondizioneRilevamento != null;
     }
 
     public int getIdVoceCondizione() {
@@ -97,4 +126,38 @@
     public void setValore(String valore) {
         this.valore = valore;
     }
+
+    /**
+     * Compares the current value with the stored one. Null and "" count as equal, because a text
+     * field shown for an unanswered item can hand back "" where null was loaded.
+     */
+    public boolean isValoreModificato() {
+        return !vuotoSeNull(valore).equals(vuotoSeNull(valoreRegistrato));
+    }
+
+    public StatoRegistrazione getStatoRegistrazione() {
+        if (!isValoreModificato()) {
+            return StatoRegistrazione.INVARIATA;
+        }
+        return isRegistrata() ? StatoRegistrazione.DA_AGGIORNARE : StatoRegistrazione.DA_INSERIRE;
+    }
+
+    /**
+     * Drops any edit and goes back to the value last stored.
+     */
+    public void ripristinaValore() {
+        valore = valoreRegistrato;
+    }
+
+    /**
+     * To be called once the current value is stored in the recorded row with the given id.
+     */
+    public void confermaRegistrazione(Integer idVoceCondizioneRilevamento) {
+        this.idVoceCondizioneRilevamento = idVoceCondizioneRilevamento;
+        valoreRegistrato = valore;
+    }
+
+    private static String vuotoSeNull(String s) {
+        return s != null ? s : "";
+    }
 }
